Several listing formatters do not return what their comments promise. The bed and bath counts, short prices and acres in formatSquareFeet take their decimal separator from the device locale, while full prices are always US style. formatPriceShort gives "$1.2M" for 1250000, although "$1.3M" is documented, and gives "$1000K" just below a million. formatPriceWithDecimal pads to two decimals instead of keeping up to two.

All of these should be US style and match their documentation. Halves should round up in short prices, bed and bath counts and both acre formats, and a short price that rounds to 1000K should read "$1M".

The formatters follow two different conventions today. The currency helper and formatInteger ask for Locale.US explicitly, but BED_BATH_FORMATTER, formatPriceShort and the acres branch of formatSquareFeet construct DecimalFormat from a bare pattern. That constructor takes its symbols from the default locale of the device. The result is US grouping in one label and a local decimal separator in the next.

A concrete case is 2.5 baths on a device set to German. BED_BATH_FORMATTER gives "2,5", while formatPrice next to it gives "$350,000". In a US-style listing the comma is already the thousands separator, so the two labels contradict each other. With US symbols everywhere, the count is "2.5" on every device, which is what the comment on the formatter promises.

The second problem is rounding in formatPriceShort. DecimalFormat rounds half to even unless told otherwise. For 1250000 the present code divides by 1_000_000.0 and gets exactly 1.25, and the even neighbour at one decimal is 1.2, so the label is "$1.2M". The comment directly above the function says "$1.3M", so the documented example fails even on a US device.

Setting HALF_UP on the formatter alone is not a reliable cure. A price of 1150000 divided as a double gives a value slightly below 1.15, so whether it rounds to 1.1 or 1.2 can depend on how the formatter treats the binary value. The input is an Int and the divisor is a power of ten, so the exact decimal is available at no real cost. I shift the decimal point with BigDecimal and round to one decimal there, which gives 1.3 for 1250000 and 1.2 for 1150000.

The third problem sits at the top of the thousands range. The present when expression chooses the suffix from the unrounded price, so 999999 takes the "K" branch, becomes 999.999, rounds to 1000 and prints "$1000K". One dollar more prints "$1M". I choose the suffix after rounding instead: if the rounded thousands reach 1000, the price is expressed in millions. Then 999950 and 999999 both give "$1M", while 999949 still gives "$999.9K".

I considered a fixed threshold of 999_950 in the condition. It would work, but it encodes the rounding rule a second time as a number that nobody would connect to the one decimal place. Comparing the rounded amount keeps the suffix correct by construction. Prices below 1_000 need no rounding and keep their plain "$950" form.

The fourth mismatch is in formatPriceWithDecimal. Its comment says it keeps up to two decimals and that 1234.5 gives "$1,234.5". The US currency instance starts with a minimum of two fraction digits, and the helper only sets the maximum. With a maximum of 2 the minimum therefore stays at 2, and the real result is "$1,234.50". A whole amount gives "$1,234.00".

I could correct the comment instead of the behaviour. However, there are Int and Long overloads that convert whole amounts to Double, and for those a trailing ".00" carries no information. The notification item view passes a reduced price that it has already truncated to an Int, so it shows exactly this noise. I therefore follow the documented contract and set the minimum to 0. For currency(0) nothing changes, because a maximum of 0 already forces the minimum down to 0. The rounding of currency amounts also stays as it is.

For the other numbers I want one private helper that fixes the locale and the rounding rule, and takes the fraction digits and grouping as parameters. The alternative is to pass US symbols to each DecimalFormat, but that repeats the decision in every place and leaves the next formatter free to forget it. Grouping is off by default because the patterns "#.#" and "#.##" do not group. The helper accepts any Number, so the Double and Float counts reach it without a conversion to BigDecimal, which would throw on a NaN that DecimalFormat can print today.

The helper creates a formatter on each call. That also removes a weakness of BED_BATH_FORMATTER, a single mutable DecimalFormat held by the object. DecimalFormat is not safe for concurrent use, and static helpers like these are probably called from mappers on background threads as well as from views. The currency helper already creates an instance per call, so this matches the existing approach.

Acres need the same care. A lot of 49005 square feet is exactly 1.125 acres, and both acre formats show 1.12 today because of half-even rounding. I divide with BigDecimal and HALF_UP, so both show 1.13. A lot of 44649 square feet is 1.025 acres, which a double cannot hold exactly, and the exact division makes it 1.03. The two functions share this conversion, so they cannot disagree on the same lot except in their intended number of digits.

In formatLotSquareFeetNoSuffix the number of digits has to be known before the division. I compare the square feet with 10 and 20 times SQUARE_FEET_PER_ACRE, which keeps the same boundaries without a Float: exactly 10 acres still gets two decimals, and exactly 20 acres is still whole. This format has fixed decimals and grouping, so it passes both explicitly. An input of 87120 keeps giving "2.00" here, while formatSquareFeet passes "2" to its string resource.

No public signature changes, so callers compile as before and only the text differs. The search criteria descriptor uses formatPriceShort for its short form, so a criterion of 1250000 will read "$1.3M" there. It still has to be checked whether any caller parses one of these strings back into a number. That seems unlikely for display text, and a point would be easier to parse than a separator that depends on the locale.

A test should run the counts, short prices and acres under a German default locale and restore the previous default afterwards. It should pin 950, 350000, 1150000, 1250000, 999949, 999950 and 1000000 for the short price, and 1234.5 and 1234.0 for the price with decimals. For lots, 49005, 87120, 435600 and 871200 cover the rounding and both digit boundaries. The count 2.0 should still give "2", through both the Double and the Float overload.

@@ -2,7 +2,8 @@
 
 import android.content.Context
 import com.belvelix.androidlib.R
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -11,11 +12,38 @@
  */
 object ListingFormatters {
 
-    /** Drops trailing zeros: 2.5 gives "2.5" and 2.0 gives "2". */
-    private val BED_BATH_FORMATTER = DecimalFormat("#.##")
-
+    /** US currency with up to [maxFractionDigits] decimals; trailing zeros are dropped. */
     private fun currency(maxFractionDigits: Int): NumberFormat =
-        NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = maxFractionDigits }
+        NumberFormat.getCurrencyInstance(Locale.US).apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = maxFractionDigits
+        }
+
+    /**
+     * Formats [value] with US separators whatever the device locale, rounding halves up. Trailing
+     * zeros beyond [minFractionDigits] are dropped: 2.5 gives "2.5" and 2.0 gives "2".
+     * A formatter is not safe to share between threads, so each call makes its own.
+     */
+    private fun formatDecimal(
+        value: Number,
+        maxFractionDigits: Int,
+        minFractionDigits: Int = 0,
+        grouping: Boolean = false
+    ): String =
+        NumberFormat.getInstance(Locale.US).apply {
+            minimumFractionDigits = minFractionDigits
+            maximumFractionDigits = maxFractionDigits
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = grouping
+        }.format(value)
+
+    /** Divides by ten to the [powerOfTen] and keeps one decimal: 1250000 and 6 give 1.3. */
+    private fun scalePrice(price: Int, powerOfTen: Int): BigDecimal =
+        BigDecimal(price).movePointLeft(powerOfTen).setScale(1, RoundingMode.HALF_UP)
+
+    /** Divides exactly, so that halves round up: 49005 with two digits gives 1.13. */
+    private fun toAcres(squareFeet: Int, fractionDigits: Int): BigDecimal =
+        BigDecimal(squareFeet).divide(BigDecimal(SQUARE_FEET_PER_ACRE), fractionDigits, RoundingMode.HALF_UP)
 
     /** 123456 gives "$123,456". */
     @JvmStatic
@@ -27,7 +55,10 @@
     @JvmStatic
     fun formatPrice(price: Double): String = currency(0).format(price)
 
-    /** Keeps up to two decimals: 1234.5 gives "$1,234.5". */
+    /**
+     * Keeps up to two decimals and drops trailing zeros: 1234.5 gives "$1,234.5" and 1234.0
+     * gives "$1,234".
+     */
     @JvmStatic
     fun formatPriceWithDecimal(price: Double): String = currency(2).format(price)
 
@@ -37,14 +68,18 @@
     @JvmStatic
     fun formatPriceWithDecimal(price: Long): String = formatPriceWithDecimal(price.toDouble())
 
-    /** Axis labels: 950 gives "$950", 350000 gives "$350K", 1250000 gives "$1.3M". */
+    /**
+     * Axis labels: 950 gives "$950", 350000 gives "$350K", 1250000 gives "$1.3M". The suffix is
+     * chosen after rounding, so 999950 gives "$1M" and not "$1000K".
+     */
     @JvmStatic
     fun formatPriceShort(price: Int): String {
-        val oneDecimal = DecimalFormat("#.#")
-        return when {
-            price >= 1_000_000 -> "$" + oneDecimal.format(price / 1_000_000.0) + "M"
-            price >= 1_000 -> "$" + oneDecimal.format(price / 1_000.0) + "K"
-            else -> "$$price"
+        if (price < 1_000) return "$$price"
+        val thousands = scalePrice(price, 3)
+        return if (thousands < BigDecimal(1_000)) {
+            "$" + formatDecimal(thousands, maxFractionDigits = 1) + "K"
+        } else {
+            "$" + formatDecimal(scalePrice(price, 6), maxFractionDigits = 1) + "M"
         }
     }
 
@@ -82,11 +117,12 @@
     @JvmStatic
     fun formatInteger(value: Int): String = NumberFormat.getIntegerInstance(Locale.US).format(value)
 
-    @JvmStatic
-    fun formatBedBaths(count: Double): String = BED_BATH_FORMATTER.format(count)
-
-    @JvmStatic
-    fun formatBedBaths(count: Float): String = BED_BATH_FORMATTER.format(count)
+    /** Up to two decimals, with a decimal point in every locale: 2.5 gives "2.5", 2.0 gives "2". */
+    @JvmStatic
+    fun formatBedBaths(count: Double): String = formatDecimal(count, maxFractionDigits = 2)
+
+    @JvmStatic
+    fun formatBedBaths(count: Float): String = formatDecimal(count, maxFractionDigits = 2)
 
     /** Joins already formatted beds and baths: "3 bd, 2 ba". */
     @JvmStatic
@@ -107,7 +143,7 @@
     fun formatAbbrBath(context: Context, baths: Double?): String =
         context.getString(
             R.string.listing_abbr_bath,
-            if (baths == null || baths <= 0) "--" else BED_BATH_FORMATTER.format(baths)
+            if (baths == null || baths <= 0) "--" else formatBedBaths(baths)
         )
 
     @JvmStatic
@@ -128,26 +164,31 @@
     fun formatSquareFeet(context: Context, squareFeet: Int, isLivingArea: Boolean): String = when {
         squareFeet <= 0 -> getDoubleDash(context)
         !isLivingArea && squareFeet >= SQUARE_FEET_PER_ACRE ->
-            context.getString(R.string.formatter_acres, DecimalFormat("#.##").format(squareFeet / SQUARE_FEET_PER_ACRE.toDouble()))
+            context.getString(
+                R.string.formatter_acres,
+                formatDecimal(toAcres(squareFeet, fractionDigits = 2), maxFractionDigits = 2)
+            )
         else -> context.getString(R.string.formatter_sq_ft, formatInteger(squareFeet))
     }
 
     /**
      * A lot in acres with no unit, for a label that names the unit: up to 10 acres with two
-     * decimals, under 20 with one, larger lots whole; 87120 gives "2.00".
+     * decimals, under 20 with one, larger lots whole; 87120 gives "2.00". Halves round up, as in
+     * [formatSquareFeet]: 49005 gives "1.13".
      */
     @JvmStatic
     fun formatLotSquareFeetNoSuffix(lotSquareFeet: Int): String {
-        val acres = lotSquareFeet / SQUARE_FEET_PER_ACRE.toFloat()
         val digits = when {
-            acres <= 10 -> 2
-            acres < 20 -> 1
+            lotSquareFeet <= 10 * SQUARE_FEET_PER_ACRE -> 2
+            lotSquareFeet < 20 * SQUARE_FEET_PER_ACRE -> 1
             else -> 0
         }
-        return NumberFormat.getInstance(Locale.US).apply {
-            minimumFractionDigits = digits
-            maximumFractionDigits = digits
-        }.format(acres)
+        return formatDecimal(
+            toAcres(lotSquareFeet, digits),
+            maxFractionDigits = digits,
+            minFractionDigits = digits,
+            grouping = true
+        )
     }
 
     /** The search radius in miles, capped at 100: 2.5 gives "2.5". */
